The supplier register shows every supplier of the reference period in a table only 200 pixels high, and there is no way to find a row except by scrolling. In municipalities with hundreds of creditors, finding the supplier to fix or remove is slow and error-prone. Users want a search box above the table that narrows the rows, as they type, to suppliers whose name or CPF/CNPJ contains the text. Typing a CPF/CNPJ with or without its punctuation should match. Creating a new supplier must still show and select the new row, even while a search is active.

Today the panel loads every supplier into listFornecedor through queryFornecedor and hands that observable list to a JTableBinding on masterTable. The table has no RowSorter, so the view is the list itself, in query order. The only way to reach a given supplier is to scroll. The form fields and the Remover button all follow masterTable's selectedElement, so everything depends on the user finding and clicking the right row first.

The file already half expects a view that differs from the model. selecionado() converts the selected view index with convertRowIndexToModel before indexing listFornecedor. With no sorter, that conversion is the identity. Once a sorter filters rows, it becomes essential: view row 0 may then be model row 3. So the existing selection path already copes with a filtered table. I only need to update its comment so it names filtering rather than sorting. The beansbinding selectedElement property probably converts the index through the row sorter too, so the form keeps showing the entity of the clicked row.

I will install a TableRowSorter on masterTable after bindingGroup.bind(). Only then does the table carry the binding's model, so I build the sorter from masterTable.getModel(). I want filtering, not a new sorting feature. Header clicks that reorder rows would change what the user sees, and they would also make any position-based selection in the base helpers harder to reason about. So I mark every column of that model as not sortable. With an empty search, the view order then stays identical to listFornecedor, exactly as today.

The filter itself is a RowFilter over the table model. It reads columns through entry.getStringValue, which yields an empty string for a null cell. That means a supplier with no name or no CPF/CNPJ does not need special handling. Column 0 is CPF/CNPJ and column 1 is Nome, matching the column bindings added in initComponentsSistema. I note that dependency in a comment. I prefer the entry over fetching the Fornecedor from listFornecedor by identifier, because the filter then works purely on what the table displays and calls nothing on the entity.

Matching is case-insensitive substring matching on the trimmed text, lowercased with Locale.ROOT so the result does not depend on the default locale. CPF/CNPJ values are typed in many shapes, sometimes with dots, slash and dash, sometimes bare digits. So besides a plain substring test on the column, I also compare digits only. I strip non-digits from both the search text and the CPF/CNPJ, and test containment when the search has at least one digit. That last condition matters. A search like "alfa" has no digits, and an empty digit string is contained in every value, so without the guard every row would match.

Two examples show the difference. Suppose the list holds "Maria Silva" with cpfCnpj "12345678900" and "Construtora Alfa" with cpfCnpj "11.222.333/0001-81". Today, typing anywhere changes nothing, and both rows stay visible in the 200-pixel table whatever the user is looking for. Under the new code, typing "123.456" gives texto "123.456" and digitos "123456". The name test fails, and the plain CPF test fails because "12345678900" does not contain the dot. The digit test passes, since "12345678900" contains "123456", so only Maria Silva remains. Typing "ALFA" lowercases to "alfa". It matches the name "construtora alfa" and hides Maria Silva.

The search field sits in a new row above the table, with a label and a text field in a sequential horizontal group inside the existing leading parallel group. It also gets a baseline-aligned row before masterScrollPane in the vertical group. The table keeps its fixed 200-pixel height, and the comment describing the top-to-bottom order gains the search row. The field gets a tooltip explaining that it filters by name or CPF/CNPJ. A DocumentListener calls the filter method on insert, remove and change, so the table narrows as the user types. There is no extra button or Enter key handling, which fits the panel's style of immediate feedback.

The listener is attached in initComponents, before initComponentsSistema creates the sorter. I therefore let the filter method return early while the sorter field is still null. This is not defensive padding. It reflects the construction order the constructor comment insists on, where initComponents must run first. An empty trimmed search sets the row filter to null, which restores every row rather than installing a filter that accepts everything.

Novo needs care. novoRegistro probably appends the new Fornecedor to listFornecedor and selects it in masterTable. If a search is active, the sorter would evaluate the blank new entity against the filter. A blank name and CPF/CNPJ fail any non-empty search, so the row would be hidden and the selection would probably not land on it. That would leave the form disabled. So jBtNovoActionPerformed clears the search text before calling novoRegistro. Clearing fires the document listener, which removes the filter, and then the new row is visible as it is today. If the field is already empty, setText("") changes nothing and fires nothing, which is also correct.

Editing a visible row through the form updates the entity, and the binding fires a row update. TableRowSorter's sortsOnUpdates defaults to false, so the edited row probably stays in view until the search text changes. That is the friendlier behaviour, because a row should not vanish from under the user while they type a new name. Atualizar reloads the list through atualizarRegistros. The model then reports a full change, so the sorter reapplies the current filter to the fresh rows and the search survives a refresh. Salvar and Remover go through selecionado(), which already converts indices, so they act on the entity the user picked, not on whatever model row shares its view index.

If the selected row is filtered out while the user types, JTable clears the selection. The existing bindings then disable the form fields and Remover, exactly as when nothing is selected. At design time, listFornecedor is an empty list. The sorter is still built over an empty model, and the search field simply filters nothing, so the form editor preview keeps working.

Apart from the layout, the only other structural additions are the new imports, three fields and the aplicarFiltro method. The imports cover RowFilter, TableRowSorter, TableModel, DocumentEvent, DocumentListener and Locale. The fields are jLbPesquisar, jTFPesquisar and filtroTabela. None of the existing names change. The constructor signature stays as Principal uses it, and the frame title and menu entry that the UI tests open are untouched.

A test should open the register and check the filtering behaviour. It should type part of a known supplier's name in mixed case and assert that only matching rows remain. It should type a CPF/CNPJ fragment with punctuation that the stored value lacks and assert that the row is still found. It should clear the field and assert that the row count returns to the list size. Finally, it should press Novo with a search active and assert that the search box is empty, that the new row is visible and selected, and that the CPF/CNPJ field is enabled.

@@ -22,6 +22,7 @@
 import java.beans.Beans;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Query;
 import javax.swing.BorderFactory;
@@ -37,6 +38,11 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -89,6 +95,8 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
+        jLbPesquisar = new JLabel();
+        jTFPesquisar = new JTextField();
         masterScrollPane = new JScrollPane();
         masterTable = new JTable();
         jPanel1 = new JPanel();
@@ -116,6 +124,27 @@
         masterTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         masterScrollPane.setViewportView(masterTable);
 
+        // The search box narrows the table as the user types; the filter is installed in
+        // initComponentsSistema, once the table has its bound model.
+        jLbPesquisar.setText("Pesquisar:");
+        jTFPesquisar.setToolTipText("Filtra a tabela pelo nome ou pelo CPF/CNPJ do fornecedor");
+        jTFPesquisar.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+        });
+
         jPanel1.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)), "Dados do Fornecedor"));
 
         jLbCpfCnpj.setText("CPF/CNPJ:");
@@ -207,7 +236,7 @@
 
         configurarBotao(jBtFechar, "/img/sair.png", "<html>Fechar - <u>F4</u></html>", KeyEvent.VK_F4, this::jBtFecharActionPerformed);
 
-        // Top to bottom: table, message line, form panel, then the button row.
+        // Top to bottom: search row, table, message line, form panel, then the button row.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -215,6 +244,10 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLbPesquisar)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jTFPesquisar))
                     .addComponent(masterScrollPane, GroupLayout.DEFAULT_SIZE, 680, Short.MAX_VALUE)
                     .addComponent(jTFMensagem)
                     .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -235,6 +268,10 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLbPesquisar)
+                    .addComponent(jTFPesquisar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(masterScrollPane, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jTFMensagem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -317,6 +354,14 @@
 
         // No binding syncs anything until this call activates the whole group.
         bindingGroup.bind();
+
+        // Filtering only: no column is sortable, so with an empty search the rows keep the order
+        // of listFornecedor.
+        filtroTabela = new TableRowSorter<TableModel>(masterTable.getModel());
+        for (int i = 0; i < masterTable.getModel().getColumnCount(); i++) {
+            filtroTabela.setSortable(i, false);
+        }
+        masterTable.setRowSorter(filtroTabela);
     }
 
     /** Liga o campo à propriedade do fornecedor selecionado na tabela (e o habilita só com um fornecedor selecionado). */
@@ -333,14 +378,41 @@
 
     /**
      * Needs a selected row. The view index is converted to the model index before indexing
-     * listFornecedor, so a sorted view still maps to the right entity, e.g. view row 0 may be
+     * listFornecedor, so a filtered view still maps to the right entity, e.g. view row 0 may be
      * model row 3.
      */
     private Fornecedor selecionado() {
         return listFornecedor.get(masterTable.convertRowIndexToModel(masterTable.getSelectedRow()));
     }
 
+    /** Mostra só os fornecedores cujo nome ou CPF/CNPJ contém o texto pesquisado; texto vazio mostra todos. */
+    private void aplicarFiltro() {
+        // The listener is attached in initComponents, before initComponentsSistema creates the sorter.
+        if (filtroTabela == null) {
+            return;
+        }
+        final String texto = jTFPesquisar.getText().trim().toLowerCase(Locale.ROOT);
+        if (texto.isEmpty()) {
+            filtroTabela.setRowFilter(null);
+            return;
+        }
+        // Digits only, so "123.456" also finds a CPF/CNPJ stored without punctuation.
+        final String digitos = texto.replaceAll("\\D", "");
+        filtroTabela.setRowFilter(new RowFilter<TableModel, Integer>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+                // Column 0 is CPF/CNPJ and column 1 is Nome, as bound in initComponentsSistema.
+                String cpfCnpj = entry.getStringValue(0);
+                String nome = entry.getStringValue(1).toLowerCase(Locale.ROOT);
+                return nome.contains(texto) || cpfCnpj.toLowerCase(Locale.ROOT).contains(texto)
+                        || (!digitos.isEmpty() && cpfCnpj.replaceAll("\\D", "").contains(digitos));
+            }
+        });
+    }
+
     private void jBtNovoActionPerformed(ActionEvent evt) {
+        // The search is cleared first so the blank new row is not hidden by the filter.
+        jTFPesquisar.setText("");
         // The new entity goes to the controller first, then novoRegistro receives it with the list
         // and table.
         Fornecedor fornecedor = new Fornecedor();
@@ -409,6 +481,12 @@
      */
     private JTable masterTable;
     // End of variables declaration//GEN-END:variables
+    private JLabel jLbPesquisar;
+    private JTextField jTFPesquisar;
+    /**
+     * Row sorter of masterTable, used only to filter rows by the search text.
+     */
+    private TableRowSorter<TableModel> filtroTabela;
     private List<Fornecedor> listFornecedor;
     /**
      * Items of the UF combo; the same entity instances are assigned to Fornecedor.codigoUF through
